Simplify how the todo adapter binds a row, without changing what any row looks like. Today the rules for the mandatory bar are spread over the course branch, the learning activity branch and the end of the bind, with the same 10px margin code written three times. The "done" label and its colour are also set in three places, and priority and the learning activity's due-date row are chosen through nested true/false branches. Each of these should be decided once and be readable at a glance, so that a later visual change cannot reach only some rows.

The mandatory bar is the clearest problem. In the course branch, one block sets a left margin of 10 when the due date is present and the item is mandatory, and the next block sets the same margin when the due date is empty and the item is mandatory. The two due-date conditions are exact opposites, so together they say no more than "the item is mandatory". The due date has no influence on the margin at all, although a reader has to compare both blocks to find that out.

The rest of the bar logic is just as scattered. The course branch then sets the visibility in both directions, the learning activity branch only ever sets it to `View.VISIBLE`, and the last block of the bind applies the margin for learning activities and hides the bar for everything that is not mandatory. The comment in the learning activity branch has to point the reader to that last block, which is a sign that the rule lives in too many places.

I want the whole rule in one private function, `bindMandatoryBar`, called once at the end of the bind. It has two cases. If `item.isMandatory` is not true, the bar becomes `View.GONE`. If it is true and the type is `todo_course` or `todo_learning_activity`, the margin is set and the bar becomes `View.VISIBLE`.

There is a third case that I must not lose. A mandatory item of some other type gets nothing from the present last block: the inner check on `todo_learning_activity` fails, and the `else` belongs to the outer check on `isMandatory`. The bar therefore keeps whatever state the row already has. Showing the bar for every mandatory item would be shorter, but it would change the result for such a type. I keep the explicit type check and state the case in the function's comment. Whether other types ever reach this adapter still has to be checked, and that question is separate from this cleanup.

Moving the bar work to the end of the bind is safe. Setting `visibility` and `layoutParams` only records state on the view and requests a layout, and the bind runs to its end before the row is laid out. Nothing in the parts I touch reads the bar's state in between. The old course branch sets the margin first and the visibility second, and the new function keeps that order.

The second repetition is the finished status. Setting `R.string.todo_done` and the colour `R.color.colorWhite` appears twice in the course chain, once for `isCompleted` and once for a `courseProgress` of "100", and a third time in the learning activity branch. The two course cases are adjacent and have identical bodies, so they can become one condition joined with `||`. The remaining pair of calls goes into `showDoneStatus`, which both branches use.

The order of the course chain matters here. The test for a `courseProgress` of "0" comes first, so a course marked completed with progress "0" shows `R.string.todo_pending` in red. That may look odd, but it is what the row does now, and I leave that first test where it is. Merging the two later conditions cannot affect it, because they are only reached when the progress is not "0".

I considered a general status function that takes a text and a colour and serves the pending and percentage cases as well. The percentage label is built by concatenation while the others are string resources, so such a function would need one common text type, and each caller would have to fetch its text first. Pending and percentage each occur once, so there is nothing to share. A narrow function for the one repeated pair keeps the same `setText` call with a resource id and removes the real duplication.

The due-date row differs between the two kinds of item on purpose, and the comments say so. For a course it follows only whether a due date exists; for a learning activity the item must also be completed. I keep these as two separate statements and do not merge them into a shared rule. What goes away is the shape: the course version becomes a single conditional assignment, and the learning activity version becomes one boolean, `showDueDateRow`, in place of a `when` on a boolean inside an `if`, where `View.GONE` is written twice.

Priority has the same kind of nesting. It asks whether the value is "0", then inside the false case whether it is "1", then inside that whether it is "2". Kotlin's `when` with `item.priority` as its subject compares with the same equality, so three string branches and an `else` give the same mapping. A null or unknown priority still reaches the urgent icon through `else`, so the existing comment stays true and I keep it.

Take a mandatory course with due date "2024-05-01", progress "40" and `isCompleted` false. Under the present lines the due-date row is visible, the first margin block runs and the second does not, the bar is made visible, and the status falls to the last case with "40" followed by the percentage string. Under the new lines the row is visible by the single assignment, the status takes the same last case, and `bindMandatoryBar` sets the margin to 10 and shows the bar. If the due date is empty, the old code runs the second margin block instead of the first, and the new code still sets the same margin while the due-date row becomes `View.GONE`.

Now take a learning activity that is not mandatory, is completed, has no due date and has priority "2". Today its branch leaves the bar alone, shows the done label in white, sets the due-date row to `View.GONE`, and the last block hides the bar. With the new lines `showDoneStatus` sets the same label and colour, `showDueDateRow` is false because the due date is empty, the high icon is chosen, and `bindMandatoryBar` hides the bar. If the same activity is not completed, the status view is hidden, and the due-date row stays hidden even when a date exists.

Nothing outside the adapter needs to follow. `JournalFragment2` constructs it with its callbacks, and `ClickDispatcher` casts its target to `TodoAdapter` and calls `onCompleteClick`; neither is affected, because both new functions are private and the constructor stays as it is. No new import is needed either, since `View`, `ViewGroup` and `ContextCompat` are already used by the code being replaced.

A test should pin the combinations that a cleanup like this could break. For the bar, that means mandatory and non-mandatory items of both known types, plus a mandatory item of an unknown type bound to a row whose bar is hidden and to one whose bar is visible. Binding a mandatory item and then a non-mandatory one to the same holder should hide the bar. For the status, the important case is progress "0" together with `isCompleted` true, which must stay pending, and for priority a null value must still give the urgent icon.

@@ -49,6 +49,33 @@
         return todoItems.size
     }
 
+    /**
+     * Shows the bar, with a 10px left margin, for a mandatory course or learning activity, and
+     * hides it for every item that is not mandatory. A mandatory item of any other type leaves the
+     * bar as it is.
+     */
+    private fun bindMandatoryBar(binding: CompletedBindingBase, item: JournalTodos) {
+        val bar = binding.mandatoryBar
+        if (item.isMandatory != true) {
+            bar.visibility = View.GONE
+        } else if (item.type == "todo_course" || item.type == "todo_learning_activity") {
+            val params = bar.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(10, 0, 0, 0) // left margin, in pixels
+            bar.layoutParams = params
+            bar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the label and colour of a finished item; the visibility of the status text is left to
+     * the caller.
+     */
+    private fun showDoneStatus(binding: CompletedBindingBase) {
+        val context = binding.root.context
+        binding.statusText.setText(R.string.todo_done)
+        binding.statusText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as TodoViewHolder
         val item: JournalTodos = todoItems[position]
@@ -65,42 +92,13 @@
 
                     // For courses the due-date row follows only whether a due date exists, unlike
                     // learning activities below.
-                    if (!item.dueDate.isNullOrEmpty()) {
-                        dueDateRow.visibility = View.VISIBLE
-                    } else {
-                        dueDateRow.visibility = View.GONE
-                    }
-                    // Both blocks apply the same 10px left margin to the bar of a mandatory
-                    // course, with or without a due date; setMargins takes pixels.
-                    if (!item.dueDate.isNullOrEmpty()) {
-                        if (item.isMandatory == true) {
-                            val params = mandatoryBar.layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(10, 0, 0, 0) // left margin
-                            mandatoryBar.layoutParams = params
-                        }
-                    }
-                    if (item.dueDate.isNullOrEmpty()) {
-                        if (item.isMandatory == true) {
-                            val params = mandatoryBar.layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(10, 0, 0, 0) // left margin
-                            mandatoryBar.layoutParams = params
-                        }
-                    }
-                    if (item.isMandatory == true) {
-                        mandatoryBar.visibility = View.VISIBLE
-                    } else {
-                        mandatoryBar.visibility = View.GONE
-                    }
+                    dueDateRow.visibility =
+                        if (item.dueDate.isNullOrEmpty()) View.GONE else View.VISIBLE
                     if (item.courseProgress == "0") {
                         statusText.setText(R.string.todo_pending)
                         statusText.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    } else if (item.isCompleted == true) {
-                        statusText.setText(R.string.todo_done)
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-
-                    } else if (item.courseProgress == "100") {
-                        statusText.setText(R.string.todo_done)
-                        statusText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                    } else if (item.isCompleted == true || item.courseProgress == "100") {
+                        showDoneStatus(binding)
                     } else {
                         statusText.text =
                             item.courseProgress + context.getString(R.string.todo_progress_percentage)
@@ -111,37 +109,20 @@
                 false -> {
                     val showLearningActivity = item.type == "todo_learning_activity"
                     if (showLearningActivity) {
-                        // The bar is only ever made visible here; for a non-mandatory item it is
-                        // hidden by the last block of the bind.
-                        if (item.isMandatory == true) {
-                            mandatoryBar.visibility = View.VISIBLE
-                        }
-
                         typeIcon.setImageResource(R.drawable.ic_magnifying_glass)
 
                         if (item.isCompleted == true) {
                             statusText.visibility = View.VISIBLE
-                            statusText.setText(R.string.todo_done)
-                            statusText.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
+                            showDoneStatus(binding)
                         } else {
                             statusText.visibility = View.GONE
-
                         }
 
                         // A learning activity shows its due-date row only when it is both
                         // completed and has a due date.
-                        if (!item.dueDate.isNullOrEmpty()) {
-                            when (item.isCompleted == true) {
-                                true -> {
-                                    dueDateRow.visibility = View.VISIBLE
-                                }
-                                false -> {
-                                    dueDateRow.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            dueDateRow.visibility = View.GONE
-                        }
+                        val showDueDateRow =
+                            item.isCompleted == true && !item.dueDate.isNullOrEmpty()
+                        dueDateRow.visibility = if (showDueDateRow) View.VISIBLE else View.GONE
                     }
                 }
             }
@@ -157,23 +138,13 @@
             } else dueDateText.visibility = View.GONE
 
             //priority
-            when (item.priority == "0") {
+            when (item.priority) {
                 // Priority "0" is low, "1" is medium and "2" is high; any other value, null
                 // included, falls through to urgent.
-                true -> priorityIcon.setImageResource(R.drawable.ic_priority_low)
-                false -> when (item.priority == "1") {
-                    true -> {
-                        priorityIcon.setImageResource(R.drawable.ic_priority_medium)
-                    }
-                    false -> when (item.priority == "2") {
-                        true -> {
-                            priorityIcon.setImageResource(R.drawable.ic_priority_high)
-                        }
-                        false -> {
-                            priorityIcon.setImageResource(R.drawable.ic_priority_urgent)
-                        }
-                    }
-                }
+                "0" -> priorityIcon.setImageResource(R.drawable.ic_priority_low)
+                "1" -> priorityIcon.setImageResource(R.drawable.ic_priority_medium)
+                "2" -> priorityIcon.setImageResource(R.drawable.ic_priority_high)
+                else -> priorityIcon.setImageResource(R.drawable.ic_priority_urgent)
             }
             // A null isOverDue counts as not overdue and uses the grey colour.
             if (item.isOverDue == true) {
@@ -201,17 +172,7 @@
                 completeButton.setOnClickListener(this)
             }
 
-            // The last step sets the bar: non-mandatory items always have it hidden, and mandatory
-            // learning activities get the same 10px left margin as courses.
-            if (item.isMandatory == true) {
-                if (item.type == "todo_learning_activity") {
-                    val params = mandatoryBar.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(10, 0, 0, 0) // left margin
-                    mandatoryBar.layoutParams = params
-                }
-            } else {
-                mandatoryBar.visibility = View.GONE
-            }
+            bindMandatoryBar(binding, item)
         }
     }
 
